A chosen approval vote is shown only by the button's background color, so someone using a screen reader cannot tell which way they voted on the manager, squad or chairman. The current choice in each yes/no pair should also be exposed to accessibility services, and follow changes of vote.

updateVoteBackgrounds expresses a stored vote purely as paint: the matching button gets setBackgroundColor(selectedColor), and the other keeps the pressable selector. A background color carries no meaning for a screen reader, so a yes button that has been chosen probably sounds the same as one that has not. The platform already has a suitable notion in the selected state of a View, which is passed on to accessibility services, and nothing in this painting sets it.

I want the state to come from the same stored votes as the color, in the same method, so the two cannot drift apart. Setting it inside each click handler would miss a vote that is already stored on the approval before any tap. Rewriting content descriptions would need new translated strings, whereas the selected state is announced by the platform in the user's own language. A small helper that takes the yes button, the no button and the nullable vote keeps the three pairs identical.

With a manager vote of true, today managerVoteYes is colored and neither button is marked selected; afterwards managerVoteYes is selected and managerVoteNo is not. If the vote then becomes false, the two swap, because the helper always writes both buttons. With a squad vote of null, both squad buttons end up unselected. The vote is a Boolean that may be missing, so the helper checks for null before unboxing, and a missing approval part is passed on as a null vote.

The selected state also reaches drawables and child views, so I still have to check that selector_pressable and the button contents have no unwanted selected look; the chosen button's own background is a flat color in any case. A test should pin down isSelected on both buttons of each pair for true, false and null, and again after a vote changes from one to the other.

@@ -232,7 +232,9 @@
 	/**
 	 * Each pair is first reset to the pressable selector, and then only the button that matches a
 	 * stored vote gets selectedColor. For example, with a manager vote of true and a squad vote of
-	 * null, managerVoteYes is colored and both squad buttons keep the selector.
+	 * null, managerVoteYes is colored and both squad buttons keep the selector. The same choice is
+	 * also set as the selected state of the buttons, because color alone says nothing to a screen
+	 * reader.
 	 */
 	private void updateVoteBackgrounds(TeamApproval teamApproval) {
 		if (teamApproval == null) {
@@ -284,5 +286,19 @@
 				}
 			}
 		}
+
+		markChosenVote(managerVoteYes, managerVoteNo, managerApproval != null ? managerApproval.getUserVote() : null);
+		markChosenVote(squadVoteYes, squadVoteNo, squadApproval != null ? squadApproval.getUserVote() : null);
+		markChosenVote(chairmanVoteYes, chairmanVoteNo, chairmanApproval != null ? chairmanApproval.getUserVote() : null);
+	}
+
+	/**
+	 * Sets the selected state of one yes/no pair, which accessibility services can announce. Both
+	 * buttons are always written, so a changed vote clears the earlier choice, and a null vote
+	 * leaves both unselected.
+	 */
+	private void markChosenVote(View voteYes, View voteNo, Boolean userVote) {
+		voteYes.setSelected(userVote != null && userVote);
+		voteNo.setSelected(userVote != null && !userVote);
 	}
 }
